The help screen in the main menu cannot show help text that is longer or wider than the display. It draws every help line, centred, 12 pixels below the last, and never checks the screen height or width. On short or narrow handsets the bottom lines run off the screen and long lines get cut at both edges, so players cannot read them. Up and down already do something in help, but only change a menu selection nobody sees. Help should wrap long lines to the screen width and let the player scroll or page through it. It should also show when more text lies above or below.

In state 2 the paint method draws the background, picks the small font, and fetches the help strings from `Localization.getHelpText()`. It then draws each string centred on the canvas at `10 + i * 12`. After the loop it draws the back label (text 9) flush with the bottom right corner. Nothing compares `i` against the canvas height, and nothing compares `smallFont.stringWidth(lines[i])` against the canvas width. The comment above the loop already admits that long help arrays can run off the bottom on short screens. A line wider than the canvas is centred anyway, so its left part starts at a negative x and both ends are clipped.

Key handling in help does not help either. In `handleKey`, -1 and -2 call `moveSelection` whatever the state, so in help they only shift `selection`. That value is not drawn in state 2, and the back key resets it to 0 anyway. Select and the left soft key are ignored there. The player has no way to reach a hidden line.

Take an example. Suppose the help array has twelve short lines and the screen is 128 pixels high. Today line 11 is drawn with its top at 10 + 11 * 12 = 142, beyond the screen. Lines 10 and 11 never appear, and line 9, with its top at 118, collides with the back label. A single help sentence wider than about 120 pixels loses its first and last words on a 128 pixel wide display.

I want help to become a small text viewer. The text is wrapped once to the canvas width when help opens, and only the lines that fit above the back label are drawn. Up and down move one line at a time, and select or the left soft key turns a page. Two small arrows show whether text remains above or below.

Wrapping happens when help is entered, from `activateSelection` case 3, and not on every paint. The menu repaints constantly while the logo slides in, so re-measuring every word on each frame is wasteful on these devices. Entering help is also the only way into state 2. The language cannot change while help is showing, because case 4 is never reachable from state 2. So the wrapped array is always current for the language and width in use. When the back key leaves help I drop the array. That matches how the class already frees images it does not need.

The wrapping splits a source line at spaces. It builds up a line word by word until adding the next word would make it wider than the canvas minus a 4 pixel margin on each side. A line that already fits is kept as it is. That includes empty strings, which help text probably uses as paragraph breaks, so spacing in short help texts looks as it does today. Runs of spaces produce empty words, which are skipped. One word that is wider than the whole line cannot be broken at a space, so it goes on a line of its own and may still overflow. I accept that rather than splitting words mid-character in languages I cannot check. Storing the wrapped result needs a growable list. `java.util.Vector` is part of the MIDP class library and has `copyInto`, so I import it and copy into a plain `String[]` for painting.

The number of visible lines is the space between the top margin of 10 and the top of the back label, divided by the 12 pixel line step. The back label sits at `canvas.getHeight() - smallFont.getHeight()`. Integer division rounds down, so the slot after the last visible line never starts below the back label's top. I floor the count at 1 so that a very short screen still shows text and paging still advances. The largest scroll offset is the number of wrapped lines minus the visible count, and never below 0.

In the earlier example, with a small font 12 pixels tall, the visible count is (128 - 12 - 10) / 12 = 8. The twelve lines then give a maximum scroll of 4. The first screen shows lines 0 to 7 and a down arrow. Pressing down four times shows lines 4 to 11, and the down arrow disappears while the up arrow appears. Pressing select on the first screen jumps by 8 but is clamped to 4. Pressing it again at the end returns to the top, so repeated presses cycle through the text. A help text of three lines gives a maximum scroll of 0. It draws exactly as today, except that it may be wrapped, and it shows no arrows. Up, down and select then do nothing visible.

I put the existing three literals (10, 12 and the new margin) into named constants. Several new places use them together, and the visible-line count must agree with the draw positions. Paint clamps the scroll position with the same helper the keys use, calling it with a difference of 0. That keeps the drawn window valid even if the array were ever rebuilt shorter. The draw loop also stops at the end of the array, so a final partial page never reads past it.

For the arrows I use `fillTriangle` from the same lcdui `Graphics` class, in the white that is already set for the text. The up arrow sits in the top right corner, inside the 10 pixel top margin. The down arrow sits in the bottom left corner, away from the right-aligned back label. The arrows are drawn only when there really is hidden text in that direction.

Another route would be to draw fewer lines with a smaller spacing, or a smaller font. That only moves the limit and does nothing for width. A second idea would be to keep using `moveSelection` and reinterpret `selection` as a scroll offset in state 2. The wrapping that paint does for `selection` in states 1 and 3 would then fight the help clamping. The back key also resets `selection`, and `PauseTest` reads `selection` directly, so overloading it is fragile. A separate `helpScroll` field, changed only while `screenState` is 2, leaves `moveSelection` and its behaviour in the menu and the location picker untouched.

`handleKey` now branches on state 2 before the existing paths. In the main menu and the location picker, up and down still call `moveSelection` with the same amounts. Select is still ignored in the location picker and still activates the selection in the menu. The comment there said select and the left soft key are ignored in help. That is no longer true, so I rewrite it to describe paging. The back key keeps resetting state and selection and now also releases the wrapped text. I also replace the loop comment in paint about text running off the bottom.

Tests should pin down a few things. The menu selection path is unchanged: a down key in state 1 still leaves `selection` at 1. In help, down never moves `helpScroll` past the wrapped line count minus the visible count. Up never takes it below 0. Paging past the end returns to 0. The wrapped lines each fit the computed width unless a single word is longer. Leaving help with the back key clears the wrapped text and returns to state 1 with `selection` 0.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,13 @@
 	private static FishingCanvas canvas;
 	private static int menuCounter = 0;
 	private static int spareCounter = 0;
+	// Help text layout: top margin, spacing between lines and side margin in pixels
+	private static final int HELP_TOP = 10;
+	private static final int HELP_LINE_HEIGHT = 12;
+	private static final int HELP_MARGIN = 4;
+	// Help text wrapped to the canvas width, and the index of the first line on screen
+	private static String[] helpLines;
+	private static int helpScroll = 0;
 	private int frameCount = 0;
 	private IntroAnimation intro;
 	private Font smallFont;
@@ -59,6 +67,21 @@
 	public void refresh() {
 		// Repaint the screen
 		canvas.repaint();
+	}
+
+	// Draw small arrows when help text is hidden above or below the visible area
+	private void drawHelpMarkers(Graphics graphics, int maxScroll) {
+		int right = canvas.getWidth() - HELP_MARGIN;
+		if (helpScroll > 0) {
+			// Up arrow in the top right corner, inside the top margin
+			graphics.fillTriangle(right - 6, 8, right, 8, right - 3, 2);
+		}
+		if (helpScroll < maxScroll) {
+			// Down arrow in the bottom left corner, clear of the back label
+			int bottom = canvas.getHeight() - 2;
+			graphics.fillTriangle(HELP_MARGIN, bottom - 6, HELP_MARGIN + 6,
+					bottom - 6, HELP_MARGIN + 3, bottom);
+		}
 	}
 
 	/*
@@ -182,15 +205,21 @@
 			graphics.setColor(0xFF, 0xFF, 0xFF);
 			// Determine the horizontal location in the center of the canvas
 			int centerX = canvas.getWidth() >> 1;
-			// Display the help text
-			String[] lines = Localization.getHelpText();
-			// Help lines are centred and spaced 12 pixels apart from y = 10, so long help arrays
-			// can run off the bottom on short screens.
-			for (int i = 0; i < lines.length; i++) {
-				graphics.drawString(lines[i], centerX
-						- (smallFont.stringWidth(lines[i]) / 2), 10 + i * 12,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			// Keep the scroll position valid for the current canvas size
+			scrollHelp(0);
+			int visibleLines = getHelpVisibleLines();
+			int maxScroll = getHelpMaxScroll();
+			// Display the wrapped help text; only the lines between the top margin and the
+			// back label are drawn, starting at the current scroll position.
+			for (int i = 0; i < visibleLines
+					&& helpScroll + i < helpLines.length; i++) {
+				String line = helpLines[helpScroll + i];
+				graphics.drawString(line, centerX
+						- (smallFont.stringWidth(line) / 2), HELP_TOP + i
+						* HELP_LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
+			}
+			// Show which directions have more text
+			drawHelpMarkers(graphics, maxScroll);
 			graphics.drawString(Localization.getText(9), canvas.getWidth()
 					- smallFont.stringWidth(Localization.getText(9)), canvas
 					.getHeight()
@@ -263,6 +292,38 @@
 		selection += difference;
 	}
 
+	// Number of help lines that fit between the top margin and the back label
+	private int getHelpVisibleLines() {
+		int lines = (canvas.getHeight() - smallFont.getHeight() - HELP_TOP)
+				/ HELP_LINE_HEIGHT;
+		// Always show at least one line, even on very short screens
+		return lines < 1 ? 1 : lines;
+	}
+
+	// Highest scroll position that still fills the visible area
+	private int getHelpMaxScroll() {
+		int max = helpLines.length - getHelpVisibleLines();
+		return max < 0 ? 0 : max;
+	}
+
+	// Scroll the help text by the given number of lines, staying within the text
+	private void scrollHelp(int difference) {
+		helpScroll += difference;
+		int maxScroll = getHelpMaxScroll();
+		if (helpScroll > maxScroll)
+			helpScroll = maxScroll;
+		if (helpScroll < 0)
+			helpScroll = 0;
+	}
+
+	// Advance the help text by one screen, returning to the top after the last page
+	private void pageHelp() {
+		if (helpScroll >= getHelpMaxScroll())
+			helpScroll = 0;
+		else
+			scrollHelp(getHelpVisibleLines());
+	}
+
 	/*
 	 * Choose is called when a selection is made in the menu
 	 */
@@ -302,7 +363,9 @@
 			selection = 0;
 			break;
 		case 3:
-			// If "Help" is selected, switch to help viewing mode
+			// If "Help" is selected, wrap the help text for the current language and
+			// switch to help viewing mode at the top of the text
+			layoutHelp();
 			screenState = 2;
 			break;
 		case 4:
@@ -369,29 +432,85 @@
 		}
 	}
 
+	// Prepare the help text for the current language and canvas width
+	private void layoutHelp() {
+		String[] lines = Localization.getHelpText();
+		int maxWidth = canvas.getWidth() - HELP_MARGIN * 2;
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			wrapLine(lines[i], maxWidth, wrapped);
+		}
+		helpLines = new String[wrapped.size()];
+		wrapped.copyInto(helpLines);
+		helpScroll = 0;
+	}
+
+	// Break one help line at spaces so that each piece fits within maxWidth
+	private void wrapLine(String line, int maxWidth, Vector wrapped) {
+		// Lines that already fit (including empty spacer lines) are kept unchanged
+		if (smallFont.stringWidth(line) <= maxWidth) {
+			wrapped.addElement(line);
+			return;
+		}
+		String current = null;
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(' ', start);
+			if (end < 0)
+				end = line.length();
+			String word = line.substring(start, end);
+			start = end + 1;
+			// Runs of spaces produce empty words, which are skipped
+			if (word.length() == 0)
+				continue;
+			if (current == null) {
+				// A single word wider than maxWidth still gets a line of its own
+				current = word;
+			} else if (smallFont.stringWidth(current + " " + word) > maxWidth) {
+				wrapped.addElement(current);
+				current = word;
+			} else {
+				current = current + " " + word;
+			}
+		}
+		if (current != null)
+			wrapped.addElement(current);
+	}
+
 	// Handle user input (raw device key codes)
 	public void handleKey(int key) {
 		switch (key) {
 		// Raw key codes: -1 up, -2 down, -5 select, -6 left soft key, -7 right soft key.
 		case -2:
-			moveSelection(1);
+			// In help, up and down scroll the text one line at a time
+			if (screenState == 2)
+				scrollHelp(1);
+			else
+				moveSelection(1);
 			break;
 		case -1:
-			moveSelection(-1);
+			if (screenState == 2)
+				scrollHelp(-1);
+			else
+				moveSelection(-1);
 			break;
 		case -5:
 		case -6:
-			// Select and the left soft key are ignored in help and the location picker, so they are
-			// only left through the back key.
-			if (screenState != 2 && screenState != 3)
+			// In help, select and the left soft key turn the page, wrapping to the top after the
+			// last page. They are ignored in the location picker, which is only left through the
+			// back key.
+			if (screenState == 2)
+				pageHelp();
+			else if (screenState != 3)
 				activateSelection();
 			break;
 		case -7:
 			// Back returns to the main menu from help or location, and the selection resets to the
-			// top row.
+			// top row. The wrapped help text is dropped to save memory.
 			if (screenState == 2 || screenState == 3) {
 				screenState = 1;
 				selection = 0;
+				helpLines = null;
 			}
 		}
 	}
